On the device control screen, a resolution change, Dolby toggle or push that fails says nothing. The Dolby switch stays flipped although the device refused, and the push dialog closes at once, losing everything typed.

Each of these three requests should end visibly: success, failure, or no answer within a few seconds. The switch, Dolby label and resolution must settle on what the device confirmed, the push dialog should stay open until the push is accepted, and a repeated request should be refused while the first is waiting. If no answer comes, or one comes too late, refresh from the device.

The screen sends three kinds of command, tagged 41 for resolution, 42 for Dolby and 45 for push, and it only really handles the happy ending of each. In onMsgResult every branch is wrapped in if(isResult), so a reply with isResult false is dropped before it reaches the handler. A reply that never comes has no handling in these branches either. In both cases the user is left looking at whatever the screen showed when the command went out.

Dolby is where this does real damage. changeDobly flips dolbyEnable and the switch image first and sends afterwards, and the handler's 42 branch only shows a toast when Utils.isOperateSuccess agrees. If the device refuses, nothing puts the switch back, so the local state and the device now disagree.

Take dolbyEnable at "0" and a device that rejects the change. Today a tap sets dolbyEnable to "1", shows the on image and sends "1"; the refusal produces no message, and the next tap sends "0" to a device that is already off. With the new lines the tap sets tempDolby to "1" and leaves dolbyEnable at "0". The refusal puts the off image back and shows "操作失败", and the next tap sends "1" again, which is what the user wants.

Resolution already has the better idea: tempRes holds the request and res takes it only on success. Its weakness is overlap. With res at "4", picking "5" and then "10" leaves tempRes at "10", so a successful reply to the first pick writes "10" into res and the labels, even if the device later rejects the second. Replies carry a tag but nothing that tells two requests of the same kind apart, so I want at most one waiting request per tag. The second pick is then refused with a toast, and a success can only mean "5".

Refusing repeats is only safe if every wait is certain to end, otherwise one lost reply would lock the control for good. So each command gets a time limit. I queue a delayed message, tag plus TIMEOUT_OFFSET, when the request starts, and use its presence in the queue as the waiting flag. A separate set of pending tags would work too, but then two pieces of state have to agree; here, removing the message ends both the timer and the wait. Eight seconds is a judgement call: long enough for a slow device on a home network, short enough that the user is still looking.

Timeouts and ordinary refusals deserve different treatment. A refusal tells me the old state still holds, so going back to dolbyEnable or res is right. Silence tells me nothing, because the device may have applied the change and only the answer got lost. On a timeout I therefore restore the confirmed state, say the device did not respond, and ask for a sync so that the device settles the matter.

Late replies follow from that. If a resolution or Dolby reply arrives after its wait is over, tempRes or tempDolby may no longer belong to it, so I ignore its content and sync again. A late failure needs nothing, since the user has already been told. One gap remains: a late reply that lands while a newer request with the same tag is waiting is taken for the newer one's reply. Closing it would need an identifier in the exchange with the device, which is not something to alter here.

I keep the switch image moving on tap rather than waiting for confirmation. Holding it still for up to eight seconds would look like a dead control, and moving at once is how it behaves today. What changes is that the image is provisional while dolbyEnable is not. On success I also write the value to tvDolbyEnable, because the present success path leaves that label alone and it would contradict the switch beside it.

One line has to go for all this to work. resOnItemClick ends with handler.sendEmptyMessage(41), which runs changeRes with a null body straight after sending. Today that is probably a harmless no-op, assuming Utils.isOperateSuccess treats null as not successful. Under the new rules it would end the wait immediately and report a failure before the device had a chance to answer.

For push, the cost of failure is the typed text. The dialog is dismissed as soon as pushPlay is called, so a failed push means entering aid, tvid, title and the rest again. I leave it open until tag 45 arrives as a success. The dialog that sent the request is remembered in pushingDialog, apart from the dialog field, because the user can cancel, open a fresh one and start typing while the first push is still waiting; the success must not close that second dialog. Dismissing one that is already closed does no harm.

The existing 45 branch shows its success toast without checking the body through Utils.isOperateSuccess, unlike 41 and 42. I keep that, because I do not know that a push reply has the same shape, and adding the check could turn working pushes into reported failures. Likewise I take isResult false to mean a failed reply, as the present comment in onMsgResult does. It still has to be checked that the control layer never sends a false one as a mere progress notice ahead of the real result.

Delayed messages bring a lifetime concern. If the screen closes with a request waiting, the timeout would later fire against a finished activity and start another sync. onDestroy therefore clears the handler's queue. It also dismisses the dialog, which is now open for longer and can more easily still be showing when the device disappears and message 60 closes the screen.

The way the screen is started is unaffected. At least one caller opens it with a plain intent, and a command sent with no device attached will probably never be answered; it now ends in the no-response message instead of leaving a switch flipped. Sync requests, tag 43, keep their behaviour, and a failed sync still changes nothing on screen. The timeout path can therefore call syncDeviceInfo without any risk of looping on itself.

A test should pin the endings for each tag. For Dolby from "0": success gives the on image and label "1"; refusal, isResult false and silence all give the off image and a next request of "1"; silence also triggers one sync. For resolution, a second pick during the wait must send nothing, and success must apply the first pick. For push, a failure must leave the dialog open with its text, and a success must close only the dialog that sent it.

@@ -4,7 +4,9 @@
  * push a play request entered in a dialog. Each request goes through controlPointManager with a
  * numeric tag (41 resolution, 42 Dolby, 43 sync, 45 push). Successful replies come back in
  * onMsgResult and are forwarded to the handler with the same tag as `what`, so UI updates run on
- * the main thread. Shared state is the resolution pair res/tempRes, resList and dolbyEnable. If
+ * the main thread. A resolution, Dolby or push request that fails is forwarded as 61, and one
+ * that gets no reply is ended by a delayed message; only one request per tag waits at a time.
+ * Shared state is the resolution pair res/tempRes, resList and the pair dolbyEnable/tempDolby. If
  * the device with the same UUID reappears, the screen resyncs; if it disappears, the screen
  * closes.
  */
@@ -51,10 +53,21 @@
 	private ResListSpinner resSpinerWindow;
 	
 	/**
-	 * dolbyEnable is the local switch state that changeDobly flips and sends. Every sync sets it
-	 * from the device's reported state, "1" for on and "0" otherwise.
-	 */
-	private String currentUUID,albumId,videoId,res,tempRes,dolbySupport = "1",dolbyEnable = "0";
+	 * dolbyEnable is the last Dolby state the device confirmed, "1" for on and "0" otherwise; a
+	 * sync or a successful toggle sets it. tempDolby is the state changeDobly asked for, held
+	 * until the device replies.
+	 */
+	private String currentUUID,albumId,videoId,res,tempRes,tempDolby,dolbySupport = "1",dolbyEnable = "0";
+	/**
+	 * While a request with tag N waits for its reply, a delayed message N + TIMEOUT_OFFSET is
+	 * queued; it ends the wait when REPLY_TIMEOUT milliseconds pass without a reply.
+	 */
+	private static final int TIMEOUT_OFFSET = 100;
+	private static final long REPLY_TIMEOUT = 8000;
+	/**
+	 * The dialog that sent the latest push; it stays open until the device accepts the push.
+	 */
+	private AlertDialog pushingDialog;
 	/**
 	 * Resolution values from the latest sync's res_list; spinner positions index into this list in
 	 * resOnItemClick.
@@ -118,6 +131,16 @@
 		syncDeviceInfo();
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A waiting request must not time out against a closed screen, and the push dialog may
+		// still be open when the device disappears.
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	@Override
 	public void onDeviceAdded(Device device) {
 		super.onDeviceAdded(device);
 		// Only events for the device this screen controls matter; 59 triggers a resync and 60
@@ -134,15 +157,23 @@
 		}
 	}
 	/**
-	 * Message `what` values equal the request tags used with controlPointManager; the default
-	 * constructor binds this handler to the thread that creates the activity, the main thread.
+	 * Message `what` values up to 45 equal the request tags used with controlPointManager; 61 is
+	 * a failed request with its tag in arg1, and tag + TIMEOUT_OFFSET is a request without reply.
+	 * The default constructor binds this handler to the thread that creates the activity, the
+	 * main thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 45:
+				endRequest(45);
 				Utils.showDefaultToast("推片成功");
+				// Close only the dialog that sent this push; a newer one may be open by now.
+				if(pushingDialog != null){
+					pushingDialog.dismiss();
+					pushingDialog = null;
+				}
 				if(currentDevice!=null){
 					// After a successful push, request a sync so the shown album and video ids
 					// reflect what is now playing.
@@ -150,11 +181,7 @@
 				}
 				break;
 			case 42:
-				// Dolby reply: the switch was already flipped locally in changeDobly, so only a
-				// confirmation toast is shown.
-				if(Utils.isOperateSuccess((String)msg.obj)){
-					Utils.showDefaultToast("操作成功");
-				}
+				applyDobly((String)msg.obj);
 				break;
 			case 41:
 				changeRes((String)msg.obj);
@@ -164,6 +191,17 @@
 				break;
 			case 59:
 				syncDeviceInfo();
+				break;
+			case 61:
+				// A failure that arrives after the timeout has already been reported.
+				if(endRequest(msg.arg1)){
+					failRequest(msg.arg1, false);
+				}
+				break;
+			case TIMEOUT_OFFSET + 41:
+			case TIMEOUT_OFFSET + 42:
+			case TIMEOUT_OFFSET + 45:
+				failRequest(msg.what - TIMEOUT_OFFSET, true);
 				break;
 			case 60:
 				// the device went away: tell the caller to close as well
@@ -181,35 +219,21 @@
 	@Override
 	public void onMsgResult(Device device, String msg, boolean isResult, int tag) {
 		super.onMsgResult(device, msg, isResult, tag);
-		// Only replies with isResult true are forwarded; failed or untagged replies leave the UI
-		// as it is.
+		// Replies to the three commands are always forwarded, as 61 when they failed. A failed
+		// sync or an untagged reply leaves the UI as it is.
 		Message message = new Message();
 		switch (tag) {
+		case 41:
 		case 42:
-			if(isResult){
-				message.what = 42;
-				message.obj = msg;
-				handler.sendMessage(message);
-			}
-			break;
-		case 41:
-			if(isResult){
-				message.what = 41;
-				message.obj = msg;
-				handler.sendMessage(message);
-			}
+		case 45:
+			message.what = isResult ? tag : 61;
+			message.arg1 = tag;
+			message.obj = msg;
+			handler.sendMessage(message);
 			break;
 		case 43:
 			if(isResult){
 				message.what = 43;
-				message.obj = msg;
-				handler.sendMessage(message);
-			}
-			break;
-
-		case 45:
-			if(isResult){
-				message.what = 45;
 				message.obj = msg;
 				handler.sendMessage(message);
 			}
@@ -313,36 +337,94 @@
 	 * otherwise res and the labels keep the old value.
 	 */
 	private void changeRes(String resValue){
-		if(Utils.isOperateSuccess(resValue)){
+		if(!endRequest(41)){
+			// Too late to trust tempRes; let the device tell its state.
+			syncDeviceInfo();
+		}else if(Utils.isOperateSuccess(resValue)){
 			res = tempRes;
 			changeToWord(Integer.parseInt(res));
 			resSpinerWindow.refreshData(resList, res);
-		}
-	}
+		}else{
+			failRequest(41, false);
+		}
+	}
+	/**
+	 * Asks the device for the opposite of the confirmed Dolby state. The switch image moves at
+	 * once, but dolbyEnable only follows in applyDobly when the device reports success.
+	 */
 	private void changeDobly(){
-		// The switch flips before the request is sent; any value other than "0" counts as on and
-		// becomes "0".
-		if("0".equals(dolbyEnable)){
-			dolbyEnable = "1";
-			ivDobly.setImageResource(R.drawable.ic_switch_on);
+		if(!beginRequest(42)){
+			return;
+		}
+		// Any value other than "0" counts as on, so its opposite is "0".
+		tempDolby = "0".equals(dolbyEnable) ? "1" : "0";
+		showDobly(tempDolby);
+		controlPointManager.changeDolby(currentUUID,
+				42, tempDolby);
+	}
+	private void applyDobly(String result){
+		if(!endRequest(42)){
+			syncDeviceInfo();
+		}else if(Utils.isOperateSuccess(result)){
+			dolbyEnable = tempDolby;
+			showDobly(dolbyEnable);
+			tvDolbyEnable.setText(dolbyEnable);
+			Utils.showDefaultToast("操作成功");
 		}else{
-			dolbyEnable = "0";
-			ivDobly.setImageResource(R.drawable.ic_switch_off);
-		}
-		controlPointManager.changeDolby(currentUUID,
-				42, dolbyEnable);
+			failRequest(42, false);
+		}
+	}
+	private void showDobly(String state){
+		ivDobly.setImageResource("1".equals(state) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+	}
+	/**
+	 * Starts the wait for a reply. Replies carry only their tag, so a second request with the same
+	 * tag is refused until the first one has ended.
+	 */
+	private boolean beginRequest(int tag){
+		if(handler.hasMessages(TIMEOUT_OFFSET + tag)){
+			Utils.showDefaultToast("上一个操作尚未完成");
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(TIMEOUT_OFFSET + tag, REPLY_TIMEOUT);
+		return true;
+	}
+	/**
+	 * Ends the wait for a reply; returns false when it was already over, so the reply is late.
+	 */
+	private boolean endRequest(int tag){
+		boolean waiting = handler.hasMessages(TIMEOUT_OFFSET + tag);
+		handler.removeMessages(TIMEOUT_OFFSET + tag);
+		return waiting;
+	}
+	/**
+	 * Puts the controls back to the last confirmed state and tells the user. Without a reply the
+	 * device may still have acted, so its state is requested again.
+	 */
+	private void failRequest(int tag, boolean noReply){
+		if(tag == 41){
+			resSpinerWindow.refreshData(resList, res);
+		}else if(tag == 42){
+			showDobly(dolbyEnable);
+		}
+		if(noReply){
+			Utils.showDefaultToast("设备没有响应");
+			syncDeviceInfo();
+		}else{
+			Utils.showDefaultToast(tag == 45 ? "推片失败" : "操作失败");
+		}
 	}
 
 	@Override
 	public void resOnItemClick(int pos) {
-		// Positions outside the current list are ignored.
-		if(pos >=0 && pos<resList.size()){
+		// Positions outside the current list are ignored, and so is a pick made while an earlier
+		// one is still waiting for its reply.
+		if(pos >=0 && pos<resList.size() && beginRequest(41)){
 			String resValue = resList.get(pos);
 			// Held until the device confirms, then copied into res by changeRes.
 			tempRes = resValue;
 			controlPointManager.changeRes(currentUUID, 41,
 					resValue, "");
-			handler.sendEmptyMessage(41);
 		}
 	}
 	/**
@@ -408,7 +490,7 @@
 					Utils.showDefaultToast("tvid不能为空");
 				}else if(Utils.isEmpty(edtTitle.getText().toString())){
 					Utils.showDefaultToast("title不能为空");
-				}else{
+				}else if(beginRequest(45)){
 					String aid = edtAid.getText().toString();
 					String tvid = edtTvid.getText().toString();
 					String history = edtHistory.getText().toString();
@@ -427,7 +509,9 @@
 					// resync.
 					controlPointManager.pushPlay(currentUUID, 45, 
 							Utils.qimoJson(aid, tvid, history, title, collection_id, channel_id, program_id, Boss));
-					dialog.dismiss();
+					// The dialog keeps its input until the push succeeds, so a failed push can be
+					// sent again without retyping.
+					pushingDialog = dialog;
 				}
 			}
 		});
